Disabling or deleting a promotion form config can wipe the cache entry of a different, still active config. The shared config cache is keyed by tginfoCode and tenantCode, and several configs of one tenant can share a tginfoCode. Removal never checks which config the entry holds, so an unrelated active config silently stops flagging goods in checkContractGoodsMemo until the cache is rebuilt. Separately, an update that changes a config's code or tenant leaves its old goods map behind for good. Cache removals should affect only entries that belong to the config being changed, including its own stale goods map.

The service mirrors active configs into a shared distributed map named by cacheTginfoConfig. Entries are keyed tginfoCode-tenantCode and hold the config JSON. Each config also gets its own goods map, named from cacheTginfoGoods, tginfoConfigCode and tenantCode. The two keys come from different fields: the shared one from tginfoCode and the goods one from tginfoConfigCode. Nothing shown makes tginfoCode unique per tenant, so two configs C1 and C2 of tenant T can both carry tginfoCode A. Their goods maps stay apart, but they compete for the single entry A-T.

Writes tolerate that: whichever active config is written last owns A-T. Removals do not. deleteCache builds the key from the config it is given and calls DisUtil.delMap on it without looking at what the entry holds. updateTginfoConfig does the same with oldConfigKey. Both removals are blind.

Take C1 active (dataState 0) and cached at A-T, and C2 with dataState 1 and nothing cached. Deleting C2 through deleteTginfoConfig loads C2, deletes the row and calls deleteCache(C2). That deletes the goods map for C2 and T, which is harmless because it does not exist. It then deletes A-T, which is C1's entry. The next checkContractGoodsMemo(T, A, packages) finds no JSON, logs "tginfoConfigReDomain is null" and returns the packages unmarked. C1 is still active in the database. The same happens when C2 is disabled again through updateTginfoConfigState with a non-zero dataState, or saved through updateTginfoConfig with a non-zero dataState. Only a full rebuild by queryTginfoConfigCache, or another write of C1 with dataState 0, brings the entry back.

The fix is to remove an entry only when it belongs to the config doing the removal. The cached JSON is a serialized CmsTginfoConfig and carries tginfoConfigCode, which the generated default makes a per-row identity. So the removal reads the entry first. It reads with SupDisUtil.getRemotMap, already used in the same way by checkContractGoodsMemo. It parses the JSON with the same binder call queryTginfoConfigCache uses for CmsTginfoConfig, and deletes only if the cached tginfoConfigCode equals the caller's. I put this in one private helper that takes the key and the owning code. deleteCache uses it with the config's current key and code. updateTginfoConfig uses it with the key and code from before the update.

I considered other shapes the code suggests. One is to re-query the database after a removal and rewrite the entry from another active config with the same tginfoCode. That depends on filter keys the mapper's query may or may not read. queryTginfoConfigModelPage hands the map over unchanged, so I cannot count on a tginfoCode filter. Another is to change the key format to include tginfoConfigCode. That would break checkContractGoodsMemo, which only knows tginfoCode, and it would change what is already stored in the distributed cache. The ownership check fits the present key format and the present lookup.

When the ownership cannot be determined, I keep today's behaviour and remove the entry. That covers JSON the binder rejects or that parses to null, and a cached config with a blank tginfoConfigCode. Such an entry cannot be attributed to any config, so leaving it would only keep unreadable data around. A parse exception is caught and logged so that a bad entry cannot abort a delete whose database part has already succeeded. When the entry is absent, the helper returns without calling delMap, which changes nothing. When another config owns it, a short info line records that the key was kept, in the same two-argument style as the existing info call.

updateTginfoConfig needs more care because of how the copy works. makeTginfoConfig receives oldCmsTginfoConfig as its target and copies the domain onto that same object. After the copy, the "old" row already has the new values. That is why oldConfigKey is captured before the copy. The old tginfoConfigCode must now be captured at the same point, or the ownership check would compare against the new code. Consider C1 renamed from config code C1 to C9 under the same key A-T. Checking against C9 would see the cached C1 JSON as foreign and leave a stale entry. updateCache would overwrite it moments later, but only when the new dataState is 0.

The same capture exposes a second leak in updateTginfoConfig. If the update changes tginfoConfigCode or tenantCode, the goods map under the old name is never deleted. updateCache and deleteCache both derive the goods name from the config after the copy. queryTginfoConfigCache derives names only from JSON currently in the config map, and that JSON no longer mentions the old code. The old goods map therefore stays in the cache indefinitely. It belongs to this config, so cleaning it fits the same goal. I build the old goods name before the copy. After the database update, I delete it with DisUtil.delVer when it differs from the name the config now has. When the name is unchanged I leave it alone, because updateCache or deleteCache deals with it right after, as today.

Two examples of the new behaviour. First, the earlier case: deleting C2 reads A-T and finds owner C1. C1 differs from C2, so the entry stays and C1 keeps marking goods. Second, updating C1 from tenant T to tenant U with dataState 0. The entry A-T is owned by C1 and is removed. The goods map for C1 and T differs from the one for C1 and U, so it is dropped too. updateCache then writes A-U and rebuilds the goods map for C1 and U. Previously the goods map for C1 and T survived this update.

One edge remains, and I leave it as it is. Say C1 and C2 are both active with tginfoCode A, and C2 was written last. Disabling C2 now removes A-T correctly, since C2 owns it, but C1 is not written back until the next rebuild. Restoring it needs a database lookup by tginfoCode, which I avoid for the reason above. The entry at least never points at a disabled config, and no entry belonging to someone else is removed.

Another edge: the ownership read and the delete are two separate cache calls, so a concurrent write between them could still be removed. The old code had the same window with a single call and no check at all. Narrowing it further would need a compare-and-delete primitive that DisUtil may or may not offer, so that is out of scope.

Several comments describe the old blind removal and need mending. These are the class header, the cacheTginfoConfig field comment, and the javadocs of updateTginfoConfigState, deleteTginfoConfig, deleteTginfoConfigByCode and deleteCache, plus the inline comments in updateTginfoConfig. The by-code update path goes through the same deleteCache, so it gains the check without changes of its own. Exceptions, return values, database calls and their order stay the same. Only the cache-side removals become selective.

A test should pin down three things. First, two configs of one tenant share tginfoCode A, with C1 cached active. Deleting, disabling or updating C2 to a non-zero state keeps A-T holding C1's JSON, and checkContractGoodsMemo still flags goods for C1. Second, deleting C1 itself removes A-T and its goods map. Third, updating a config's tenantCode or tginfoConfigCode removes the goods map under the old name and writes the one under the new name when dataState is 0. A case with a garbled JSON value at A-T should confirm that the entry is still removed and the call does not throw.

@@ -3,7 +3,8 @@
  * distributed cache for a memo check on shopping goods. Each write (save, batch save, update,
  * state change, delete) goes to the database first. Then, depending on the resulting dataState, it
  * rewrites or removes two cache entries: a shared map keyed tginfoCode-tenantCode holding the
- * config as JSON, and a per-config map of goods rules loaded through CmsTginfoGoodsService.
+ * config as JSON, and a per-config map of goods rules loaded through CmsTginfoGoodsService. The
+ * shared entry is only removed by the config it currently holds.
  * queryTginfoConfigCache rebuilds both from scratch. checkContractGoodsMemo reads only those cache
  * entries, never the database, so its result depends on the write methods or the rebuild having
  * filled the cache.
@@ -433,8 +434,9 @@
 
     /**
      * Updates by id, then rereads the row to build cache keys: dataState 0 writes the config and
-     * its goods map, any other value removes both. The reread follows the update so the cache gets
-     * the new state; if it returns null the cache is left as is.
+     * its goods map, any other value removes its goods map and the config entry, the latter only
+     * when the entry belongs to this config. The reread follows the update so the cache gets the
+     * new state; if it returns null the cache is left as is.
      */
     @Override
     public void updateTginfoConfigState(Integer tginfoConfigId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
@@ -483,16 +485,24 @@
         if (null == oldCmsTginfoConfig) {
             throw new ApiException(SYS_CODE + ".updateTginfoConfig.null", "数据为空");
         }
-        // Captured before the copy because the copy may change tginfoCode or tenantCode. Example:
-        // stored A with tenant T, updated to B, removes key A-T below; B-T is then written or
-        // removed according to dataState.
+        // Captured before the copy because the copy writes into the same object and may change
+        // tginfoCode, tginfoConfigCode or tenantCode. Example: stored A with tenant T, updated to
+        // B, removes key A-T below when this config owns it; B-T is then written or removed
+        // according to dataState.
         String oldConfigKey = oldCmsTginfoConfig.getTginfoCode()+"-"+oldCmsTginfoConfig.getTenantCode();
+        String oldTginfoConfigCode = oldCmsTginfoConfig.getTginfoConfigCode();
+        String oldGoodsKey = cacheTginfoGoods+"-"+oldTginfoConfigCode+"-"+oldCmsTginfoConfig.getTenantCode();
         CmsTginfoConfig cmsTginfoConfig = makeTginfoConfig(cmsTginfoConfigDomain, oldCmsTginfoConfig);
         setTginfoConfigUpdataDefault(cmsTginfoConfig);
         updateTginfoConfigModel(cmsTginfoConfig);
         // Removed before the new entry is written, so when the key is unchanged updateCache
-        // rewrites it right after.
-        DisUtil.delMap(cacheTginfoConfig, oldConfigKey);
+        // rewrites it right after. Another config sharing the old key keeps its entry.
+        delConfigCacheIfOwner(oldConfigKey, oldTginfoConfigCode);
+        // The goods map under the old code or tenant would otherwise stay behind, since neither
+        // the writes below nor the rebuild derive its name any more.
+        if (!oldGoodsKey.equals(cacheTginfoGoods+"-"+cmsTginfoConfig.getTginfoConfigCode()+"-"+cmsTginfoConfig.getTenantCode())) {
+            DisUtil.delVer(oldGoodsKey);
+        }
         if (0 == cmsTginfoConfig.getDataState()) {
             updateCache(cmsTginfoConfig);
         } else {
@@ -513,8 +523,8 @@
 
     /**
      * Loads the row before deleting it because the cache keys need its tginfoCode,
-     * tginfoConfigCode and tenantCode. If the load returns null, the row is still deleted but the
-     * cache is not touched.
+     * tginfoConfigCode and tenantCode; the shared config entry is removed only when it belongs to
+     * this row. If the load returns null, the row is still deleted but the cache is not touched.
      */
     @Override
     public void deleteTginfoConfig(Integer tginfoConfigId) throws ApiException {
@@ -557,7 +567,7 @@
 
     /**
      * Same order as deleteTginfoConfig: read for the cache keys, delete with the exactly-one-row
-     * check, then clear the cache.
+     * check, then clear this config's goods map and, when it owns it, the shared config entry.
      */
     @Override
     public void deleteTginfoConfigByCode(String tenantCode,String tginfoConfigCode) throws ApiException {
@@ -573,7 +583,8 @@
     }
     /**
      * Name of the shared map of active configs; entries are keyed tginfoCode-tenantCode with the
-     * config JSON as value.
+     * config JSON as value. Several configs of one tenant may share a tginfoCode; the entry then
+     * holds whichever active one was written last, and only that config removes it.
      */
     private String cacheTginfoConfig="CmsTginfo-configCode";
     /**
@@ -633,15 +644,41 @@
     }
 
     /**
-     * Removes the goods map and the config entry under the config's current key; the key a config
-     * had before an update is removed by updateTginfoConfig itself.
+     * Removes the goods map and, when it belongs to this config, the config entry under the
+     * config's current key; the key a config had before an update is handled by
+     * updateTginfoConfig itself.
      */
     private  void deleteCache(CmsTginfoConfig cmsTginfoConfig){
         if (null==cmsTginfoConfig){
             return;
         }
         DisUtil.delVer(cacheTginfoGoods+"-"+cmsTginfoConfig.getTginfoConfigCode()+"-"+cmsTginfoConfig.getTenantCode());
-        DisUtil.delMap(cacheTginfoConfig, cmsTginfoConfig.getTginfoCode()+"-"+cmsTginfoConfig.getTenantCode());
+        delConfigCacheIfOwner(cmsTginfoConfig.getTginfoCode()+"-"+cmsTginfoConfig.getTenantCode(), cmsTginfoConfig.getTginfoConfigCode());
+    }
+
+    /**
+     * Removes the config entry under configKey only when the cached config has the given
+     * tginfoConfigCode, so removing an inactive or deleted config never hides another active
+     * config that shares its tginfoCode. An absent entry is left alone; an entry whose owner
+     * cannot be read is removed.
+     */
+    private void delConfigCacheIfOwner(String configKey, String tginfoConfigCode) {
+        String cachedJson = SupDisUtil.getRemotMap(cacheTginfoConfig, configKey);
+        if (StringUtils.isBlank(cachedJson)) {
+            return;
+        }
+        CmsTginfoConfig cachedConfig = null;
+        try {
+            cachedConfig = JsonUtil.buildNormalBinder().getJsonToObject(cachedJson, CmsTginfoConfig.class);
+        } catch (Exception e) {
+            this.logger.error(SYS_CODE + ".delConfigCacheIfOwner", e);
+        }
+        if (null != cachedConfig && StringUtils.isNotBlank(cachedConfig.getTginfoConfigCode())
+                && !cachedConfig.getTginfoConfigCode().equals(tginfoConfigCode)) {
+            logger.info(SYS_CODE + ".delConfigCacheIfOwner keep", configKey);
+            return;
+        }
+        DisUtil.delMap(cacheTginfoConfig, configKey);
     }
     /**
      * Loads the config's goods rules with dataState 0 and passes them to setMapVer as one map,
